When a valuation-price row is bound, its nested price list is chosen only from defaultValuationPriceType, while the option marks follow priceType. A row whose priceType differs from its default therefore shows one option as selected above the other option's prices. The list should match the selected option whenever there is one, and the default should decide only when nothing is chosen. Otherwise users read or fill in the wrong prices.

convert derives two parts of the same row from two different fields. The list handed to PlusMallQueryCertificateSettingPriceAdapter depends only on whether item.defaultValuationPriceType is 1, whereas the drawables on unitView and priceView depend on item.priceType.value. As long as the two fields agree, the row looks right. Once they disagree, the marks show the current choice and the list shows the default. The tap handlers probably write priceType and leave the default alone, so a row that is scrolled away and bound again after a tap is the likely way to get there.

Take an item with defaultValuationPriceType 1 and priceType false. Under the present lines priceView gets the selected drawable, but the nested list is built from valuationPriceRateList. Under the new lines the list is valuationPriceFixedList, which matches the mark. In the reverse case, with default 2 and priceType true, unitView is marked over the fixed list today, and after the change the row shows the rate list.

The null case needs care, because a null priceType means that neither option is selected, and the row still has to show some list. I keep defaultValuationPriceType as the fallback for exactly that case: 1 gives the rate list and any other value gives the fixed list, as now. Both options stay unmarked, since the row should not claim a choice that nobody has made. An alternative is to write the default into priceType during binding, but then merely displaying a row would change the item, and code that treats null as "not chosen yet" would probably break. Overwriting defaultValuationPriceType with the choice is no better, because it loses the default.

I read item.priceType.value once into a local and use it for the list and for both marks, so that the two parts of the row cannot drift apart again. The fallback is an elvis expression on that local, which separates null from false; a plain comparison with true would treat an unset row as a choice of the fixed list. The constructor's second argument stays true, and the layout manager and item decoration need no change. The comments beside the list and the marks do have to state the new rule. PriceTypeChangeConsumer holds a QueryCertSettingAdapter in a property, and the constructor and the convert signature stay as they are, so it still compiles. If it triggers a rebind after a change of type, it will see the list follow priceType.

A test should bind items for all three priceType values, each with a default of 1 and of another value, and check both the nested data and the marks. The two combinations where a non-null priceType contradicts the default are the ones whose list changes, including on a first bind. The null rows should pin down that the default still picks the list and that both options remain unselected.

@@ -35,9 +35,16 @@
 
     override fun convert(holder: BaseBindingViewHolder<ValuationPriceBinding3>?, item: PlusMallValuationPrice) {
         holder?.binding?.setValuationPrice(item)
-        // A defaultValuationPriceType of 1 starts the nested list with the rate list; any other
-        // value starts it with the fixed list.
-        val adapter = PlusMallQueryCertificateSettingPriceAdapter(if (item.defaultValuationPriceType == 1) item.valuationPriceRateList else item.valuationPriceFixedList, true)
+        // Read once, so that the nested list and the option marks below describe the same choice.
+        val priceType = item.priceType.value
+        // The nested list starts with the list of the chosen option: the rate list for true, the
+        // fixed list for false. Only while priceType is null does defaultValuationPriceType
+        // decide: 1 gives the rate list, any other value gives the fixed list.
+        val startsWithRateList = priceType ?: (item.defaultValuationPriceType == 1)
+        val adapter = PlusMallQueryCertificateSettingPriceAdapter(
+            if (startsWithRateList) item.valuationPriceRateList else item.valuationPriceFixedList,
+            true
+        )
         holder?.binding?.setPriceViewModel(LayoutManagerConfigurator(
             adapter, LayoutManagers.vertical(),
             object : RecyclerView.ItemDecoration() {
@@ -47,13 +54,13 @@
             }
         ))
         // A priceType value of true marks unitView and false marks priceView; a null value leaves
-        // both options unselected.
+        // both options unselected, even though the nested list then shows the default list.
         holder?.binding?.unitView?.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.priceType.value == true) mContext.getDrawable(R.drawable.selected) else mContext.getDrawable(R.drawable.un_selected),
+            if (priceType == true) mContext.getDrawable(R.drawable.selected) else mContext.getDrawable(R.drawable.un_selected),
             null, null, null
         )
         holder?.binding?.priceView?.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.priceType.value == false) mContext.getDrawable(R.drawable.selected) else mContext.getDrawable(R.drawable.un_selected),
+            if (priceType == false) mContext.getDrawable(R.drawable.selected) else mContext.getDrawable(R.drawable.un_selected),
             null, null, null
         )
         // Applies the bindings immediately, so a recycled row does not briefly show the previous
